LocationRepository says the same things in several ways, which makes it harder to change safely. The page size for nearby lookups is written out separately in two requests and repeated in comments, so the two can drift apart. getRegionList puts its network path inside the cache check and handles missing data twice. Some lookups wrap a single expression in a block body, and searchNearbyRegionsByKeyword does not state what it returns. Tidy this so that each fact is stated once and every lookup reads alike. Requests, results and caching must stay exactly as they are.

The repository is a thin layer over apiService, so most of its value is in being easy to read and hard to get subtly wrong. The present lines work, but they repeat themselves. Both nearby lookups pass a literal 10 as the last argument, one in nearbyRegions and one in searchNearbyRegionsByKeyword, and each has a comment that repeats the number. Nothing ties these together, so someone who changes one size can easily miss the other, or leave a comment that no longer tells the truth.

The second awkward spot is getRegionList. It reads roomList, then tests roomList.isNullOrEmpty() and puts the whole network path inside that branch, with the cached answer left for the last line. The main idea, answer from the cache when it has something, only becomes clear at the end. Inside the branch, the code checks data != null and then calls data.orEmpty() on a value it has just shown to be non-null. The fallback can never apply, and it makes a reader wonder which case it protects against.

I turn the check round: when roomList is not null or empty, return Resource.Success(roomList) at once, and otherwise fall through to the request. The smart cast that lets roomList be passed as a non-null list comes from the isNullOrEmpty contract, and it holds inside the negated condition just as it does after the early return today. For storing, data?.let with toMutableList covers the null check and the conversion in one step, still inside apply, so the function hands back the very Resource that doSimpleRequest produced.

Two inputs show that this is only a change of shape. Take pid 5 with three stored rows: today the branch is skipped and the last line returns Success with those three rows; afterwards the first return does the same, and level plays no part in either. Take pid 5 with no stored rows and a request that yields null data: today the null check fails, nothing is written and the Resource comes back as it arrived; afterwards data?.let does nothing and the same Resource is returned.

The case I want to be careful with is a request that succeeds with an empty list. Today data is non-null, so addRegions is called with an empty mutable list. It would be tempting to skip that write, but that would change what reaches the DAO, so the new form still calls addRegions there. The later lookup for that pid is a miss in both versions, because an empty cache result counts as one.

For the page size, a private constant in a companion object is enough. A call to nearbyRegions with page 3 sends 3 and 10 today and sends 3 and 10 afterwards; the keyword search still sends page 1 and size 10. I leave the 1 as a literal, since it appears once and its comment explains it. I considered making the size a parameter with a default, but no need for a different size is evident, and it would widen the public surface for nothing. The constant is an Int, like the page argument beside it; that the service declares the size as Int too is very likely, and compiling will confirm it.

The remaining repetition is the anonymous NetworkResource around each call. A helper taking a suspend lambda would look tidy, but it would have to spell out the result type that createCall currently leaves to inference, and it would replace a pattern that is already short. I keep the objects and only drop the block bodies around them, so nearbyRegions, searchLocationByWord and getDistrictCoordinate take the expression form that locationList already uses. The call in getDistrictCoordinate also fits on one line instead of being spread over several.

searchNearbyRegionsByKeyword is the one function here whose return type is inferred. I declare it as Flow<OldResource<NearbyRegions>>, which is what nearbyRegions already declares for the same kind of object. LocationViewModel calls collect on both results, so it should carry on unchanged. Stating the type also means that a later change inside the body cannot quietly alter what callers receive.

Since no behaviour moves, any tests should pin the current contract. With a fake DAO and service, I would check that a non-empty cache result makes no request, that null and empty cache results both make one, that null data writes nothing, and that an empty list still reaches addRegions. For the nearby lookups, asserting that both pass 10 as the size, and that the keyword search passes null adCode, lng and lat straight through, covers the rest.

@@ -21,6 +21,11 @@
 
 class LocationRepository(private val apiService: ApiService, private val regionsDao: RegionsDao) {
 
+    private companion object {
+        /** Page size sent with every nearby-regions request. */
+        const val NEARBY_PAGE_SIZE = 10
+    }
+
     fun locationList(): Flow<OldResource<RegionsDto>> = object : NetworkResource<RegionsDto>() {
         override suspend fun createCall() = apiService.provinces()
     }.asFlow()
@@ -32,50 +37,42 @@
     suspend fun getRegionList(pid: Int, level: Int = 2): Resource<List<RegionDto>> {
         val roomList = regionsDao.findRegionsByPId(pid)
         // A null or empty cache result counts as a miss.
-        if (roomList.isNullOrEmpty()) {
-            return doSimpleRequest({ apiService.regions(pid, level) }).apply {
-                // When the request yields no data, nothing is stored and the Resource is returned
-                // as it came from doSimpleRequest.
-                if (data != null) {
-                    regionsDao.addRegions(data.orEmpty().toMutableList())
-                }
-            }
+        if (!roomList.isNullOrEmpty()) {
+            return Resource.Success(roomList)
         }
-        return Resource.Success(roomList)
+        return doSimpleRequest({ apiService.regions(pid, level) }).apply {
+            // When the request yields no data, nothing is stored and the Resource is returned
+            // as it came from doSimpleRequest.
+            data?.let { regionsDao.addRegions(it.toMutableList()) }
+        }
     }
 
-    fun nearbyRegions(lng: Double, lat: Double, page: Int): Flow<OldResource<NearbyRegions>> {
-        return object : NetworkResource<NearbyRegions>() {
+    fun nearbyRegions(lng: Double, lat: Double, page: Int): Flow<OldResource<NearbyRegions>> =
+        object : NetworkResource<NearbyRegions>() {
             /**
-             * Requests the given page with a fixed page size of 10.
+             * Requests the given page with the fixed nearby page size.
              */
-            override suspend fun createCall() = apiService.nearbyRegions(lng, lat, page, 10)
+            override suspend fun createCall() =
+                apiService.nearbyRegions(lng, lat, page, NEARBY_PAGE_SIZE)
         }.asFlow()
-    }
 
-    suspend fun getDistrictCoordinate(keyword: String): Resource<RegionDto> {
-        return doSimpleRequest({
-            apiService.districtCoordinate(
-                keyword
-            )
-        })
-    }
+    suspend fun getDistrictCoordinate(keyword: String): Resource<RegionDto> =
+        doSimpleRequest({ apiService.districtCoordinate(keyword) })
 
-    fun searchLocationByWord(keyword: String): Flow<OldResource<ListBean<RegionDto>>> {
-        return object : NetworkResource<ListBean<RegionDto>>() {
+    fun searchLocationByWord(keyword: String): Flow<OldResource<ListBean<RegionDto>>> =
+        object : NetworkResource<ListBean<RegionDto>>() {
             override suspend fun createCall() = apiService.searchLocationByWord(keyword)
         }.asFlow()
-    }
 
     fun searchNearbyRegionsByKeyword(
         keyword: String,
         adCode: String?,
         lng: Double?,
         lat: Double?
-    ) = object : NetworkResource<NearbyRegions>() {
-        // Always asks for page 1 with size 10; adCode, lng and lat may be null and are passed
-        // through unchanged.
+    ): Flow<OldResource<NearbyRegions>> = object : NetworkResource<NearbyRegions>() {
+        // Always asks for page 1 with the fixed nearby page size; adCode, lng and lat may be null
+        // and are passed through unchanged.
         override suspend fun createCall() =
-            apiService.nearbyRegionsByKeyword(keyword, adCode, lng, lat, 1, 10)
+            apiService.nearbyRegionsByKeyword(keyword, adCode, lng, lat, 1, NEARBY_PAGE_SIZE)
     }.asFlow()
 }
